When a calendar tab has nothing to show, it always shows the single fixed text from its layout. A tab with no arguments, a date with no news and no packages, and a date the screen has not loaded yet all look the same to the user. The screen that builds these tabs knows which case it is in and should be able to supply its own empty-state text for each tab. Existing ways of creating the tab must keep working unchanged and keep showing the current default text.

Today setupView ends in one of two empty paths. The first comes after both lists have been read, when neither listNew nor packages has an item. The second is the outer else taken when getArguments() is null. Both paths do the same two things: they hide lnData and make tvInfo visible. Nothing ever sets tvInfo's text, so it always shows whatever the layout gives it. The fragment has no way to learn what kind of emptiness it is displaying.

The only input the fragment takes is what newInstance puts in the Bundle: the tab title and the two optional lists. The calendar screen builds tabs in at least three ways. One passes real lists for a date. The other two pass null for both lists, one of them for a tab it inserts at the front. Those callers are the ones that know why a tab is empty, and at the moment they have no way to say it.

What I want is an optional empty-state message. The caller supplies it when creating the fragment, it travels in the arguments like everything else, and setupView uses it when the empty view is shown. When no message is given, tvInfo keeps its layout text, so current behaviour is unchanged.

To get it in, I add a second newInstance that takes a fourth String parameter. The existing three-argument newInstance keeps its exact signature and delegates with null, so every current call compiles and produces the same Bundle as before. The four-argument version does the existing work of putting TITLE_TAB and copying each non-null list into an ArrayList. Just before setArguments it stores the message under a new EMPTY_MESSAGE key, but only when the message is non-null and non-empty. This follows the pattern the file already uses for the lists, where an absent value means the key is left out, so "no message" has a single representation.

I considered a setter on the fragment or a public field. Both would be lost when the framework recreates the fragment, because only the arguments Bundle survives that. The lists already go through the Bundle for that reason, so the message should too. I also considered reusing TITLE_TAB, whose comment says getTitle ignores it. But TITLE_TAB is a date string, not a sentence, and changing what it means would mix two jobs.

On the display side, both empty paths move into one private helper, showEmptyMessage. It hides lnData, shows tvInfo, and then sets tvInfo's text only if the arguments hold a non-empty EMPTY_MESSAGE. Having one helper keeps the two paths from drifting apart. In the null-arguments branch the helper finds no Bundle and leaves the text alone, which is correct because no message can have been passed there. The comment on that branch, "only the message is displayed", stays true.

The long visibility condition stays exactly as it is. The feature only changes what the empty view says, not when it appears. The helper reads the message from getArguments() itself rather than through a new field. That way it is independent of listNew and packages, whose null-or-empty semantics the field comment says the empty check depends on.

Some edge cases. If lists with items are passed along with a message, the condition is false, the helper never runs, and the message is ignored. That is right, because tvInfo stays hidden in that case. An empty-string message is treated like null twice: it is never stored, and the helper checks again. So newInstance(date, null, null, "") behaves exactly like the three-argument call. setupView probably runs each time the view is created, so after the view is recreated the text is applied again from the Bundle, not lost with the old TextView. Because a non-empty message replaces the layout text rather than adding to it, a second call cannot stack text.

Two examples. newInstance("2020/01/01", null, null) today leaves NEWS_DATA and PROGRAM_DATA out of the Bundle. setupView sets recycleNews to GONE, leaves listNew and packages null, and the first clause of the condition hides lnData and shows tvInfo with its layout text. After the change the same call yields the same Bundle (no EMPTY_MESSAGE key) and the same screen. newInstance("2020/01/01", emptyNews, emptyPackages, "No programmes on this day") stores both empty ArrayLists plus the message. setupView sets both RecyclerViews to GONE, the second clause of the condition holds, and tvInfo becomes visible showing "No programmes on this day" in place of the layout text.

A test should cover four things. The three-argument factory puts no EMPTY_MESSAGE key in the arguments. A non-empty message reaches tvInfo when both lists are empty or absent. A message is not shown, and tvInfo stays hidden, when either list has items. An empty-string message leaves the layout text in place. Callers can then switch to the four-argument form one tab at a time, for example giving the inserted front tab different wording from a date that simply has no data, without touching this fragment again.

@@ -35,6 +35,7 @@
     private static final String TITLE_TAB = "TITLE_TAB";
     private static final String NEWS_DATA = "NEWS_DATA";
     private static final String PROGRAM_DATA = "PROGRAM_DATA";
+    private static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
 
     @BindView(R.id.recycleNews)
     RecyclerView recycleNews;
@@ -53,6 +54,15 @@
     private List<Package> packages;
 
     public static FragmentGroupCalendar newInstance(String titleTab, List<Program> newsData, List<Package> programData) {
+        return newInstance(titleTab, newsData, programData, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also takes the text that tvInfo shows when neither
+     * list has an item. A null or empty message keeps the text from the layout.
+     */
+    public static FragmentGroupCalendar newInstance(String titleTab, List<Program> newsData, List<Package> programData,
+                                                    String emptyMessage) {
         FragmentGroupCalendar fragment = new FragmentGroupCalendar();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_TAB, titleTab);
@@ -64,6 +74,10 @@
 
         if (programData != null)
             bundle.putParcelableArrayList(PROGRAM_DATA, new ArrayList<>(programData));
+
+        // Like the lists, a missing message leaves its key out of the Bundle.
+        if (emptyMessage != null && !emptyMessage.isEmpty())
+            bundle.putString(EMPTY_MESSAGE, emptyMessage);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -128,13 +142,27 @@
 
             // Show the empty message when neither list has anything to display
             if ((listNew == null && packages == null) || (listNew != null && listNew.size() == 0 && packages != null && packages.size() == 0) || (listNew == null && packages != null && packages.size() == 0) || (packages == null && listNew != null && listNew.size() == 0)) {
-                lnData.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
         } else {
             // Without arguments there is nothing to show, so only the message is displayed.
-            lnData.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.VISIBLE);
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Hides the scrollable content and shows tvInfo. If newInstance was given an empty-state
+     * message, tvInfo shows that message in place of the text from the layout.
+     */
+    private void showEmptyMessage() {
+        lnData.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.VISIBLE);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String message = arguments.getString(EMPTY_MESSAGE);
+            if (message != null && !message.isEmpty())
+                tvInfo.setText(message);
         }
     }
 
